When a route has no line geometry, for example a trip without a start or route parts whose line strings are all empty, the map controller still passes its forecast to the weather presenter and connects it. There is nothing to place bubbles along. Such a route should show no weather bubbles, and leftover bubble rendering should stop. Routes with geometry must behave as before.

createMapObjects gathers the route's line strings into an NStringVector and then goes on to setForecast whatever the vector holds. For a trip, the chain route.start?.trip?.tripRouteLines?.items quietly yields nothing when any link is null, and the present comment admits that the forecast is still set and the presenter connected in that case. The other branch has a similar gap: it pushes each routeLine.lineString without looking at it, so a route with no parts, or with only empty line strings, gets just as far. A forecast without a line to anchor it is invalid input for a presenter whose job is to place bubbles along a route. How the native side reacts to it still has to be checked, but nothing useful can come of it.

I want to decide this while collecting, with a hasGeometry flag that turns true as soon as one line string is non-empty. Checking only whether the vector is empty would miss the case where parts exist but their strings are empty. Filtering the empty strings out would cover that case too, but it would shift the positions of the remaining line strings, and the presenter probably relates forecast points to them by order. So every string is still pushed, in the same order, and the flag only decides whether to continue.

Two inputs show the difference. For a trip whose start is null, the vector has no entries and the code proceeds to setForecast today; with the flag still false, it returns first. For a route with two parts whose line strings are "" and "abc", both are pushed today and the forecast is set. That stays the same, because the second string sets the flag. If both strings were "", the vector would hold two entries and the method would now return.

Returning early has one consequence to handle. A batch from the previous forecast may still be rendering in contentCreatorJob. Normally the next content request replaces that job, but without a connection probably no such request arrives, so the old batch would keep rendering bubbles nobody needs. I therefore cancel the job and clear the field on this path only, leaving the timing for ordinary routes alone. The forecast observer already calls clear() before any rebuild, so a return leaves the map without bubbles instead of with stale ones. Its comment names only a null forecast as the reason for an empty map, so it has to mention missing geometry too.

The controller is created as a singleton in the route planner scope, and its constructor does not change, so that registration is unaffected. A test should pin down that setForecast is not called for a trip with a null start, for a route without parts and for a route with only empty line strings. It should also check that a pending job is cancelled in those cases, and that a mix of empty and non-empty strings still reaches the presenter complete and in order.

@@ -121,17 +121,30 @@
 
         // Collects one line string per trip line, or one per route part, keeping their order.
         val lineStrings = NStringVector()
-        // If the trip start or its trip is null, the vector stays empty, but the forecast is still
-        // set and the presenter connected.
+        // Becomes true with the first non-empty line string. Empty ones are still pushed, so the
+        // positions of the others do not shift.
+        var hasGeometry = false
         if (route.isTrip) {
             route.start?.trip?.tripRouteLines?.items?.forEach {
-                lineStrings.push_back(it.lineString)
+                val lineString = it.lineString
+                lineStrings.push_back(lineString)
+                if (!lineString.isNullOrEmpty()) hasGeometry = true
             }
         } else {
             val parts = route.routeParts
             for (i in 0 until parts.size().toInt()) {
-                lineStrings.push_back((parts.at(i) as RoutePart).routeLine.lineString)
-            }
+                val lineString = (parts.at(i) as RoutePart).routeLine.lineString
+                lineStrings.push_back(lineString)
+                if (!lineString.isNullOrEmpty()) hasGeometry = true
+            }
+        }
+
+        // Without any geometry there is nothing to place bubbles along, so the presenter stays
+        // disconnected. No new batch would replace the running one then, so it is cancelled here.
+        if (!hasGeometry) {
+            this.contentCreatorJob?.cancel()
+            this.contentCreatorJob = null
+            return
         }
 
         weatherMapPresenter?.run {
@@ -367,7 +380,8 @@
 
     /**
      * Every forecast change clears the presenter's content. The map is rebuilt only when both the
-     * route and the forecast are non-null, so a null forecast leaves it empty.
+     * route and the forecast are non-null and the route has at least one non-empty line string, so
+     * a null forecast or a route without geometry leaves it empty.
      */
     private val forecastObserver = Observer<RouteForecastPointVector?> { forecast ->
         clear()
